While a sticker file is being fetched, anything listening for sticker progress sees nothing between the starting 0 and the final 0 or 100. The transfer already works out a percentage, but it only goes to the log, so a large sticker looks stalled until it suddenly completes. Listeners should get percentages from 1 to 99 while a file whose size is known is transferring. These updates should be sent at a moderate rate, never show 100 before the sticker is saved, and never arrive after the final result or after a sticker was given up for lost connectivity.

The service reports a sticker's state only through updateProgress, which sets sticker.progress and sends the sticker under PROGRESS_BROADCAST_ACTION. Today that happens at the start of each item with 0, when an item is skipped or dropped with 0, and at the end of the transfer in doInBackground with 0 on failure or 100 on success. Inside download the loop already calls publishProgress with (total * 100) / fileLength whenever the length is known. onProgressUpdate, though, only compares the text with progressTotal and logs it. The percentage never reaches the activity that registers for PROGRESS_BROADCAST_ACTION. The value already exists; it just goes nowhere useful.

The obvious fix is to call updateProgress from onProgressUpdate. Doing only that creates an ordering problem. publishProgress queues a message to the main thread, while the final updateProgress(100, sticker) runs on the background thread inside doInBackground. A queued 99 could be delivered on the main thread after the background thread has already sent 100. The sticker would then end up with progress 99 and a broadcast of 99 would follow the success broadcast. A flag checked in onProgressUpdate would narrow that window without closing it.

So I move the final broadcast into onPostExecute. AsyncTask posts the result to the same main-thread handler that delivers progress, and it does so after every publishProgress made during doInBackground. Any pending progress message is therefore handled before onPostExecute, and the 0 or 100 is always last. doInBackground keeps its work: it still downloads, saves through addSticker and clears isDownloading. It now records the outcome in a field, failed, which onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The final broadcast stays unconditional, as it is today. Even when a lost connection has already moved the queue on, the stored result is still reported, and only the repost of runnable stays behind the head check.

A side effect is that every updateProgress call now runs on the main thread. The comment on updateProgress currently says it may be called from the background task, which is no longer true, so I correct it. The class comment on DownloadFileFromURL, saying that doInBackground never touches the queue, stays true.

Three rules keep intermediate values sane. First, 100 is reserved for a saved sticker. The loop can reach 100 once the last bytes are read, before addSticker has run, and it could exceed 100 if the server sends more than the announced length. So in-flight values are clamped to 99, and values below 1 are ignored because 0 already means skipped or failed. Second, receivers should not get one broadcast per percent. Each broadcast carries the whole sticker in an intent, so I only send a new value once it is at least five points above the last one sent. The single exception is the clamped 99, which is always allowed so the bar gets close to full before completion. Third, values never move backwards: anything at or below the last broadcast value is dropped.

The other hazard is the connectivity receiver. When the network drops, it sets isDownloading to false on the head, broadcasts 0 and posts runnable with a 100 ms delay. The transfer thread may still be reading buffered data, so progress could keep arriving and overwrite that 0 with, say, 40. In onProgressUpdate I therefore check that the queue is not empty, that its head is still the task's own sticker, and that isNetworkOnline still returns true. onProgressUpdate runs on the main thread like runnable, onStartCommand and the receiver, so the head check cannot race with queue changes. I deliberately avoid relying on isDownloading. Nothing in this service sets it to true, so whether it is true during a transfer depends on the caller.

I also considered broadcasting directly from the download loop, which would avoid parsing the string. That would again send from the background thread and bring back the ordering issue, and the loop cannot safely read the queue, which belongs to the main thread. Going through publishProgress and onProgressUpdate keeps all of that on one thread. Parsing progressTotal back into an int is cheap. A NumberFormatException is caught and ignored, although the strings are always built from an int.

Edge cases: when getContentLength returns -1, fileLength is not positive, publishProgress is never called, and behaviour matches today: 0, then 0 or 100. A sticker with a null path downloads nothing, doInBackground leaves failed false, and onPostExecute sends 100 exactly as the old code did. Skipped or already-saved stickers never start a task and keep their single 0. The queue mechanics behave the same in tests: the second sticker ends up alone at the head after the first one is handled.

Example one: a 1200-byte sticker whose reads return 1024 and then 176 bytes. Today publishProgress receives "85" and then "100". Both are only logged, and receivers see 0 followed by 100. With the new behaviour, receivers see 0, then 85 (85 minus 0 is at least 5), then 99 (the 100 clamped, allowed as the ceiling), then 100 from onPostExecute after the save.

Example two: a 100000-byte sticker read in full 1024-byte chunks. The computed percentage climbs by roughly one per chunk: 1, 2, 3, 4, then 5 after 5120 bytes. Today none of it is broadcast. Now receivers get 5, then 10 after 10240 bytes, and so on in steps of five, up to 99 once the percentage rounds to 99 or 100. The final 100 follows. If the network drops at 40, the receiver's 0 is the last value for that sticker, apart from the final result when the transfer thread finishes. A failed transfer reports 0, since download deletes the partial file and returns null.

A test should pin down three things. With a known content length, broadcasts for one sticker are non-decreasing, none between 1 and 99 comes after the final one, and 100 appears only after addSticker. With an unknown length, only 0 and the final value appear. After a connectivity loss mid-transfer, no value above 0 arrives until the final result.

@@ -4,7 +4,7 @@
  * and starts the next, and losing connectivity drops the head. Each sticker needs one file, saved
  * locally and recorded through SaveSerializableFile.addSticker. Every updateProgress call goes out
  * through LocalBroadcastManager under PROGRESS_BROADCAST_ACTION: 0 for skipped or failed items,
- * 100 for saved ones.
+ * 100 for saved ones, and values from 1 to 99 while a file with a known length is transferring.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect.service;
 
@@ -45,6 +45,16 @@
     public static final int NOTIFICATION_ID = 999;
 
     /**
+     * Smallest rise in percent that triggers another in-flight progress broadcast, so a large
+     * file does not flood receivers with one broadcast per percent.
+     */
+    private static final int PROGRESS_BROADCAST_STEP = 5;
+    /**
+     * Ceiling for in-flight progress; 100 stays reserved for a sticker that has been saved.
+     */
+    private static final int PROGRESS_MAX_WHILE_DOWNLOADING = 99;
+
+    /**
      * A static queue separate from the one in DownloadService; index 0 is the sticker in progress.
      */
     public static ArrayList<Sticker> queue = new ArrayList<Sticker>();
@@ -180,6 +190,8 @@
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private String progressTotal = "";
+        private int lastBroadcastProgress = 0;
+        private boolean failed = false;
         private Sticker sticker;
 
         public DownloadFileFromURL(Sticker sticker) {
@@ -212,31 +224,67 @@
                 saveSerializableFile.addSticker(DownloadStickerService.this, sticker);
             }
             sticker.isDownloading = false;
-            // Failure reports 0 and success reports 100, so receivers can tell them apart.
-            if (error) {
+            // The result is broadcast from onPostExecute, after any pending in-flight progress, so
+            // a late percentage can never follow the final 0 or 100.
+            failed = error;
+
+            return null;
+        }
+
+        protected void onProgressUpdate(String... progress) {
+
+            // Logs only when the percentage text changes.
+            if (progressTotal.equals(progress[0])) {
+
+            } else {
+                progressTotal = progress[0];
+                Log.e("Progress: ", progressTotal);
+                broadcastTransferProgress(progressTotal);
+            }
+        }
+
+        // Runs on the main thread, like every queue change, so the head check cannot race them.
+        private void broadcastTransferProgress(String percentText) {
+            int percent;
+            try {
+                percent = Integer.parseInt(percentText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (percent < 1) {
+                return;
+            }
+            if (percent > PROGRESS_MAX_WHILE_DOWNLOADING) {
+                percent = PROGRESS_MAX_WHILE_DOWNLOADING;
+            }
+            // A dropped head or a lost connection has already been reported with 0; stay quiet.
+            if (queue.size() == 0 || queue.get(0) != sticker) {
+                return;
+            }
+            if (AppUtilityMethods.getInstance().isNetworkOnline(DownloadStickerService.this) == false) {
+                return;
+            }
+            if (percent <= lastBroadcastProgress) {
+                return;
+            }
+            if (percent - lastBroadcastProgress < PROGRESS_BROADCAST_STEP
+                    && percent != PROGRESS_MAX_WHILE_DOWNLOADING) {
+                return;
+            }
+            lastBroadcastProgress = percent;
+            updateProgress(percent, sticker);
+        }
+
+        @Override
+        protected void onPostExecute(String file_url) {
+            Log.e("Progress: ", "async complete");
+            // Failure reports 0 and success reports 100, so receivers can tell them apart. It is
+            // sent even when a lost connection has already moved the queue past this item.
+            if (failed) {
                 updateProgress(0, sticker);
             } else {
                 updateProgress(100, sticker);
             }
-
-            return null;
-        }
-
-        protected void onProgressUpdate(String... progress) {
-
-            // Logs only when the percentage text changes.
-            if (progressTotal.equals(progress[0])) {
-
-            } else {
-                progressTotal = progress[0];
-                Log.e("Progress: ", progressTotal);
-
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            Log.e("Progress: ", "async complete");
             // A lost connection may already have moved the queue past this item.
             if (queue.size() > 0 && queue.get(0) == sticker) {
                 handler.removeCallbacks(runnable);
@@ -309,8 +357,8 @@
 
     private void updateProgress(int progress, final Sticker sticker) {
         // Sets the sticker's progress and broadcasts it on every call. LocalBroadcastManager
-        // delivers only to receivers registered with it in this process, and it may be called from
-        // the background task.
+        // delivers only to receivers registered with it in this process. Every call runs on the
+        // main thread, so in-flight values and the final result arrive in order.
         sticker.progress = progress;
         Intent localIntent = new Intent(PROGRESS_BROADCAST_ACTION);
         localIntent.putExtra("def", sticker);
